In the Brazilian Portuguese message bundle, every key of a numbered message (CJL0001E to CJL0041E) is written out twice: once as text in the table row, and once as the value of the public constant of the same name. Nothing ties the two together, so a slip in either one compiles cleanly and only shows when a lookup misses. Each of these keys should have a single spelling in the class, with a mismatch caught at build time. Texts, keys, constants and row order must stay exactly as they are, and comments must match. The short label rows are out of scope.

The table pairs each key with its Portuguese text, and the first element of each numbered row is a string literal such as "ERR_NO_LISTENERS". Further down, the class declares a public constant ERR_NO_LISTENERS whose value is that same literal. So the key exists twice, in two places far apart, and the only thing that keeps them equal is care.

The present comments admit as much. The header says that a key and its constant must be spelled alike or lookups through the constant fail, and the comment above the constants says that renaming a key means changing both the row and the constant. When a comment has to carry a rule like that, I prefer to let the compiler carry it, provided the language allows it without disturbing anything else.

The failure is quiet. Suppose the row for CJL0004E were keyed "ERR_MISSING_KYE" while the constant still held "ERR_MISSING_KEY". The class would compile and load, and a lookup through the constant would find nothing in this table. It would then fall to a parent bundle, if one is linked in, and otherwise end in MissingResourceException. Many of these messages describe faults, which is a poor moment to discover that the text cannot be found.

The natural cure is for the row to refer to the constant instead of repeating its value. The constant has to stay in any case: it is public, and other classes probably pass it to getString. The literal in the row is therefore the copy that can go. That leaves one spelling of the value, in the constant, and a row that either names an existing field or does not compile.

There is one catch in the language. The table is a static field initializer, and the constants are declared after it. Java rejects a simple name in a static initializer when the field it refers to is declared further down, and this holds for compile-time constants too. Writing a bare ERR_NO_LISTENERS in the row would be an illegal forward reference. The restriction covers simple names only, so Msgs_pt_BR.ERR_NO_LISTENERS is accepted in the same position.

I considered moving the table below the constants so that the prefix is not needed. That would shift the whole table, including the label rows, and bury a small change in a large move. I also considered building the array inside getContents, where forward references are free. That would hand out a new array on each call instead of the shared static one, a difference a caller could observe and that nobody needs. The prefix is a little wordy, but it leaves the structure alone.

Initialization order deserves a thought, because a qualified forward reference can in general read a field before it is set. It cannot happen here. Each constant is a static final String initialized with a literal, which makes it a constant expression, and the compiler puts its value directly at the point of use. The row holds the real string from the start and never null, although the constant sits below the table.

For a concrete case, take a lookup with "ERR_NO_LISTENERS". Under the present lines the row's first element is that literal, and the result is the text beginning CJL0001E, with {0} left for the logger name. Under the new lines the first element is Msgs_pt_BR.ERR_NO_LISTENERS, whose value is "ERR_NO_LISTENERS", so the same lookup returns the same text. Callers that pass the raw string and callers that pass the constant are served alike.

Now take the slip from before. If someone types Msgs_pt_BR.ERR_MISSING_KYE in the CJL0004E row, there is no such field and the build stops on that line. If someone instead alters the constant's value, the row follows, and this class stays consistent with itself. Any other bundle that spells the old key would still need the same change, so a rename remains something to coordinate and the keys themselves should not move now.

The gain has limits. Two rows could still name the same constant by mistake, or a row could name a valid constant that belongs to another text, and both would compile. A key that is missing from the table altogether is not caught either. What disappears is the mismatch between two spellings of one key, which is the specific weakness the comments warn about.

LOG_CMD_HELP needs the same treatment even though its row looks different. Its key stands alone on the opening line and the text follows as literals joined with plus signs. Only the key changes there, and the help text stays untouched. The four rows after it, CJL0038E to CJL0041E, are ordinary one-line rows. Between them these cover the whole numbered range, so no numbered message is left with its own copy of the key.

I leave the label rows, such as the one for THREAD_NAME, with their literal keys. The class already treats them as a separate group, with a comment that sets them apart from the numbered messages, so the boundary is easy to state and to see. The same approach would work for them later. Until then the comments have to be honest that the old rule about matching spellings still applies to that group.

That means three comments need attention. The header should say that numbered rows take their key from the constant and that only label rows spell it out. The comment above ERR_NO_LISTENERS should stop asking for two changes per rename. The comment that introduces the labels should pick up that warning, because it is still true there. A short remark at the top of the table should also explain the class prefix, or a tidy-minded reader will strip it and meet the forward reference error.

A test worth having would check that each numbered constant resolves through the bundle to a text that starts with its expected CJL number, with ERR_NO_LISTENERS giving CJL0001E and ERR_HANDLER_NOT_FOUND giving CJL0041E as the two ends. That also catches a row wired to the wrong constant, which the compiler cannot. One further lookup by the raw string "LOG_CMD_HELP" would pin down that the literal key keeps working for callers who do not use the field.

@@ -4,8 +4,9 @@
  * pt_BR. The two-column contents_ table pairs each key with its text, and getContents hands that
  * table to the library, which builds its lookup map from it the first time a key is asked for. The
  * public String constants repeat every key of the table under a field of the same name, so callers
- * can name a message by field instead of retyping the key. A key and its constant must be spelled
- * alike, or lookups through the constant fail.
+ * can name a message by field instead of retyping the key. The rows of the numbered messages take
+ * their key from the constant; a label row spells its key out, and that key and its constant must
+ * be spelled alike, or lookups through the constant fail.
  */
 package com.ibm.log.util;
 
@@ -30,44 +31,48 @@
 
 	private static final Object[][] contents_ = 
 	{
-		{"ERR_NO_LISTENERS", "CJL0001E Nenhum ouvinte est\u00e1 registrado com o logger {0}."},
-		{"ERR_MISSING_BUNDLE", "CJL0002E O arquivo de mensagens {0} n\u00e3o foi encontrado. A chave da mensagem \u00e9 {1} "},
-		{"ERR_MISSING_BUNDLE_NO_FILE", "CJL0003E Nenhum nome foi especificado para o arquivo de mensagens. A chave da mensagem \u00e9 {0} "},
-		{"ERR_MISSING_KEY", "CJL0004E A chave da mensagem {0} n\u00e3o foi encontrada no arquivo de mensagens {1} "},
-		{"ERR_MISSING_KEY_NO_FILE", "CJL0005E A chave da mensagem {0} n\u00e3o foi encontrada no arquivo de mensagens"},
-		{"ERR_WRITE_MSG", "CJL0006E A rotina de tratamento {0} n\u00e3o conseguiu gravar um evento de log."},
-		{"ERR_READ_EVENTS", "CJL0007E A rotina de tratamento {0} n\u00e3o consegue ler os eventos de log no arquivo serial {1}."},
-		{"ERR_OBJ_CREATE", "CJL0008E N\u00e3o foi poss\u00edvel criar o objeto {0} "},
-		{"ERR_QUEUE_FULL", "CJL0009E A fila da rotina de tratamento {0} est\u00e1 cheia. Os eventos de log est\u00e3o sendo descartados."},
-		{"ERR_QUEUE_SIZE", "CJL0010E O tamanho m\u00ednimo da fila \u00e9 um. O tamanho solicitado foi {0}."},
-		{"ERR_DATA_STORE", "CJL0011E Os seguintes nomes de chave inv\u00e1lidos foram encontrados no {0}:"},
+		/*
+		 * The class prefix on the keys is required: the constants are declared further down, and
+		 * a simple name here would be an illegal forward reference.
+		 */
+		{Msgs_pt_BR.ERR_NO_LISTENERS, "CJL0001E Nenhum ouvinte est\u00e1 registrado com o logger {0}."},
+		{Msgs_pt_BR.ERR_MISSING_BUNDLE, "CJL0002E O arquivo de mensagens {0} n\u00e3o foi encontrado. A chave da mensagem \u00e9 {1} "},
+		{Msgs_pt_BR.ERR_MISSING_BUNDLE_NO_FILE, "CJL0003E Nenhum nome foi especificado para o arquivo de mensagens. A chave da mensagem \u00e9 {0} "},
+		{Msgs_pt_BR.ERR_MISSING_KEY, "CJL0004E A chave da mensagem {0} n\u00e3o foi encontrada no arquivo de mensagens {1} "},
+		{Msgs_pt_BR.ERR_MISSING_KEY_NO_FILE, "CJL0005E A chave da mensagem {0} n\u00e3o foi encontrada no arquivo de mensagens"},
+		{Msgs_pt_BR.ERR_WRITE_MSG, "CJL0006E A rotina de tratamento {0} n\u00e3o conseguiu gravar um evento de log."},
+		{Msgs_pt_BR.ERR_READ_EVENTS, "CJL0007E A rotina de tratamento {0} n\u00e3o consegue ler os eventos de log no arquivo serial {1}."},
+		{Msgs_pt_BR.ERR_OBJ_CREATE, "CJL0008E N\u00e3o foi poss\u00edvel criar o objeto {0} "},
+		{Msgs_pt_BR.ERR_QUEUE_FULL, "CJL0009E A fila da rotina de tratamento {0} est\u00e1 cheia. Os eventos de log est\u00e3o sendo descartados."},
+		{Msgs_pt_BR.ERR_QUEUE_SIZE, "CJL0010E O tamanho m\u00ednimo da fila \u00e9 um. O tamanho solicitado foi {0}."},
+		{Msgs_pt_BR.ERR_DATA_STORE, "CJL0011E Os seguintes nomes de chave inv\u00e1lidos foram encontrados no {0}:"},
 	
-		{"HANDLER_OK_0", "CJL0012I A rotina de tratamento {0} est\u00e1 dispon\u00edvel novamente. Nenhum evento foi descartado."},
-		{"HANDLER_OK_1", "CJL0013E A rotina de tratamento {0} est\u00e1 dispon\u00edvel novamente. Um evento foi descartado."},
-		{"HANDLER_OK_2", "CJL0014E A rotina de tratamento {0} est\u00e1 dispon\u00edvel novamente. {1} eventos foram descartados." },
-		{"ERR_OBJECT_NAME", "CJL0015E Um objeto solicitado do Gerenciador de Log deve ter um nome."},
-		{"ERR_NO_DATA_STORE", "CJL0016E O Gerenciador de Log n\u00e3o pode criar o objeto solicitado porque n\u00e3o existem dados de propriedades de configura\u00e7\u00e3o."},	
-		{"ERR_MISSING_CLASS_NAME", "CJL0017E O Gerenciador de Log n\u00e3o pode criar o objeto {0} sem um nome de classe."},
-		{"ERR_LOG_CMD_PROTOCOL", "CJL0018E Um erro de protocolo ocorreu ao enviar um comando para o Servidor de Comandos de Log. O comando esperado era {0}. O comando recebido foi {1}."},
-		{"ERR_NULL_PARM","CJL0019E Um par\u00e2metro nulo transmitido para o {0} foi ignorado."},
-		{"ERR_BAD_PARM","CJL0020E Um par\u00e2metro inv\u00e1lido {0} transmitido para o {1} foi ignorado."},
-		{"START_SERVER","CJL0021I Iniciando o Servidor de Soquete na porta {0}."},
-		{"OUTPUT_TO_FILE","CJL0022I Enviando sa\u00edda para o arquivo {0}."},
-		{"CONNECTION_OPENED","CJL0023I Conex\u00e3o estabelecida com {0} em {1}."},
-		{"CONNECTION_CLOSED","CJL0024I A conex\u00e3o do {0} foi fechada em {1}."},
-		{"LOG_CMD_EMPTY","CJL0025I Nenhuma configura\u00e7\u00e3o existe para o n\u00f3 {0}.\n"},
-		{"LOG_CMD_INVALID","CJL0026E O comando {0} n\u00e3o \u00e9 v\u00e1lido.\n"},
-		{"LOG_CMD_NO_KIDS","CJL0027I O n\u00f3 de configura\u00e7\u00e3o {0} n\u00e3o tem filhos.\n"},
-		{"LOG_CMD_NO_CFG","CJL0028I O n\u00f3 de configura\u00e7\u00e3o {0} n\u00e3o existe.\n"},
-		{"LOG_CMD_NO_KEY","CJL0029I O n\u00f3 de configura\u00e7\u00e3o {0} n\u00e3o cont\u00e9m a chave {1}.\n"},
-		{"RETRY_ATTEMPT","CJL0030W Rotina de tratamento {0} tentando novamente..."},
-		{"RETRY_SUCCEEDED","CJL0031I Tentativa bem-sucedida."},
-		{"RETRY_FAILED","CJL0032E Tentativa falhou. Um evento de log foi descartado."},
-		{"BACKUP_ATTEMPT","CJL0033W Rotina de tratamento {0} executando backup..."},
-		{"ERR_WRITE_BACKUP","CJL0034E Imposs\u00edvel gravar no arquivo de backup, {0} da rotina de tratamento {1}. Os eventos de log est\u00e3o sendo descartados."},
-		{"ERR_READ_BACKUP","CJL0035E Imposs\u00edvel ler o arquivo de backup, {0} da rotina de tratamento {1}. Os eventos de log n\u00e3o foram recuperados."},
-		{"ERR_BACKUP_FULL","CJL0036E O arquivo de backup {0} da rotina de tratamento {1} est\u00e1 cheio. Eventos de log est\u00e1 sendo descartados."},
-		{"LOG_CMD_HELP",
+		{Msgs_pt_BR.HANDLER_OK_0, "CJL0012I A rotina de tratamento {0} est\u00e1 dispon\u00edvel novamente. Nenhum evento foi descartado."},
+		{Msgs_pt_BR.HANDLER_OK_1, "CJL0013E A rotina de tratamento {0} est\u00e1 dispon\u00edvel novamente. Um evento foi descartado."},
+		{Msgs_pt_BR.HANDLER_OK_2, "CJL0014E A rotina de tratamento {0} est\u00e1 dispon\u00edvel novamente. {1} eventos foram descartados." },
+		{Msgs_pt_BR.ERR_OBJECT_NAME, "CJL0015E Um objeto solicitado do Gerenciador de Log deve ter um nome."},
+		{Msgs_pt_BR.ERR_NO_DATA_STORE, "CJL0016E O Gerenciador de Log n\u00e3o pode criar o objeto solicitado porque n\u00e3o existem dados de propriedades de configura\u00e7\u00e3o."},	
+		{Msgs_pt_BR.ERR_MISSING_CLASS_NAME, "CJL0017E O Gerenciador de Log n\u00e3o pode criar o objeto {0} sem um nome de classe."},
+		{Msgs_pt_BR.ERR_LOG_CMD_PROTOCOL, "CJL0018E Um erro de protocolo ocorreu ao enviar um comando para o Servidor de Comandos de Log. O comando esperado era {0}. O comando recebido foi {1}."},
+		{Msgs_pt_BR.ERR_NULL_PARM,"CJL0019E Um par\u00e2metro nulo transmitido para o {0} foi ignorado."},
+		{Msgs_pt_BR.ERR_BAD_PARM,"CJL0020E Um par\u00e2metro inv\u00e1lido {0} transmitido para o {1} foi ignorado."},
+		{Msgs_pt_BR.START_SERVER,"CJL0021I Iniciando o Servidor de Soquete na porta {0}."},
+		{Msgs_pt_BR.OUTPUT_TO_FILE,"CJL0022I Enviando sa\u00edda para o arquivo {0}."},
+		{Msgs_pt_BR.CONNECTION_OPENED,"CJL0023I Conex\u00e3o estabelecida com {0} em {1}."},
+		{Msgs_pt_BR.CONNECTION_CLOSED,"CJL0024I A conex\u00e3o do {0} foi fechada em {1}."},
+		{Msgs_pt_BR.LOG_CMD_EMPTY,"CJL0025I Nenhuma configura\u00e7\u00e3o existe para o n\u00f3 {0}.\n"},
+		{Msgs_pt_BR.LOG_CMD_INVALID,"CJL0026E O comando {0} n\u00e3o \u00e9 v\u00e1lido.\n"},
+		{Msgs_pt_BR.LOG_CMD_NO_KIDS,"CJL0027I O n\u00f3 de configura\u00e7\u00e3o {0} n\u00e3o tem filhos.\n"},
+		{Msgs_pt_BR.LOG_CMD_NO_CFG,"CJL0028I O n\u00f3 de configura\u00e7\u00e3o {0} n\u00e3o existe.\n"},
+		{Msgs_pt_BR.LOG_CMD_NO_KEY,"CJL0029I O n\u00f3 de configura\u00e7\u00e3o {0} n\u00e3o cont\u00e9m a chave {1}.\n"},
+		{Msgs_pt_BR.RETRY_ATTEMPT,"CJL0030W Rotina de tratamento {0} tentando novamente..."},
+		{Msgs_pt_BR.RETRY_SUCCEEDED,"CJL0031I Tentativa bem-sucedida."},
+		{Msgs_pt_BR.RETRY_FAILED,"CJL0032E Tentativa falhou. Um evento de log foi descartado."},
+		{Msgs_pt_BR.BACKUP_ATTEMPT,"CJL0033W Rotina de tratamento {0} executando backup..."},
+		{Msgs_pt_BR.ERR_WRITE_BACKUP,"CJL0034E Imposs\u00edvel gravar no arquivo de backup, {0} da rotina de tratamento {1}. Os eventos de log est\u00e3o sendo descartados."},
+		{Msgs_pt_BR.ERR_READ_BACKUP,"CJL0035E Imposs\u00edvel ler o arquivo de backup, {0} da rotina de tratamento {1}. Os eventos de log n\u00e3o foram recuperados."},
+		{Msgs_pt_BR.ERR_BACKUP_FULL,"CJL0036E O arquivo de backup {0} da rotina de tratamento {1} est\u00e1 cheio. Eventos de log est\u00e1 sendo descartados."},
+		{Msgs_pt_BR.LOG_CMD_HELP,
 			"CJL0037I       Utiliza\u00e7\u00e3o:\n"
 			+ "      logCmd - Exibe este texto de ajuda\n"
 			+ "      logCmd -h - Exibe este texto de ajuda\n"
@@ -84,10 +89,10 @@
 			+ "         -o port - Seleciona a porta TCP utilizada para comunicar com o Gerenciador de Log\n"
 			+ "      \n" },
 
-		{"ERR_GETTING_HOSTNAME","CJL0038E O PDLogger, {0} n\u00e3o obteve o nome do host."},
-		{"ERR_CMD_SERVER_PORT","CJL0039E A porta TCP/IP, {0}, especificada pela vari\u00e1vel de ambiente \"jlog.logCmdPort,\" n\u00e3o tem um valor num\u00e9rico. O Gerenciador de Log tentar\u00e1 utilizar o n\u00famero de porta padr\u00e3o 9992."},
-		{"ERR_FILE_NOT_FOUND","CJL0040E O Gerenciador de Log n\u00e3o carregou o arquivo de propriedade {0}."},
- 		{"ERR_HANDLER_NOT_FOUND","CJL0041E N\u00e3o h\u00e1 n\u00f3 de configura\u00e7\u00e3o para a rotina de tratamento chamada {0}. Um dump pode ocorrer apenas em uma rotina de tratamento existente."},
+		{Msgs_pt_BR.ERR_GETTING_HOSTNAME,"CJL0038E O PDLogger, {0} n\u00e3o obteve o nome do host."},
+		{Msgs_pt_BR.ERR_CMD_SERVER_PORT,"CJL0039E A porta TCP/IP, {0}, especificada pela vari\u00e1vel de ambiente \"jlog.logCmdPort,\" n\u00e3o tem um valor num\u00e9rico. O Gerenciador de Log tentar\u00e1 utilizar o n\u00famero de porta padr\u00e3o 9992."},
+		{Msgs_pt_BR.ERR_FILE_NOT_FOUND,"CJL0040E O Gerenciador de Log n\u00e3o carregou o arquivo de propriedade {0}."},
+ 		{Msgs_pt_BR.ERR_HANDLER_NOT_FOUND,"CJL0041E N\u00e3o h\u00e1 n\u00f3 de configura\u00e7\u00e3o para a rotina de tratamento chamada {0}. Um dump pode ocorrer apenas em uma rotina de tratamento existente."},
 
 
 
@@ -121,8 +126,9 @@
 
 	/**
 	 * Each constant's value is exactly its own name and matches a key in contents_, so
-	 * ERR_NO_LISTENERS can be passed to getString in place of the literal; renaming a key means
-	 * changing both the row and the constant.
+	 * ERR_NO_LISTENERS can be passed to getString in place of the literal. The rows of the
+	 * numbered messages take their key from these constants, so the value of such a key is
+	 * written only here.
 	 */
 	public static final String ERR_NO_LISTENERS = "ERR_NO_LISTENERS";
 	public static final String ERR_MISSING_BUNDLE = "ERR_MISSING_BUNDLE";
@@ -195,7 +201,9 @@
 	/**
 	 * From here the keys name short labels rather than numbered messages: captions ending in a
 	 * colon such as TIME and COMPONENT, level names such as LEVEL_FATAL and LEVEL_OFF, the word
-	 * stored under NULL_OBJECT, and the two usage lines SV_USAGE and SS_USAGE.
+	 * stored under NULL_OBJECT, and the two usage lines SV_USAGE and SS_USAGE. Their rows in
+	 * contents_ spell the key as a literal, so renaming one means changing both the row and the
+	 * constant.
 	 */
 	public static final String THREAD_NAME = "THREAD_NAME";
 	public static final String LEVEL_DEBUG_MIN = "LEVEL_DEBUG_MIN";
